Goods rows in a transfer request are approved against the outgoing shop that is selected at the time, but the shop can still be changed afterwards. The old rows then go out under a shop that was never asked about them. The same gap opens when the shop, goods or quantity changes while an approval is still pending. Every row in the list should be one that the current outgoing shop can supply. Changing the shop with rows present should warn the user, check the rows again, drop and name those the new shop cannot supply, and leave everything untouched if the user declines or the check fails.

The confirm request carries three things: a quantity, the id of the selected shop and a SKU id. A positive answer is therefore a statement about one particular shop. The row that follows from it keeps the goods text, the quantity and the weight flag, and its SKU id goes into skuIds. Nothing keeps the shop. Once a row is in allotList, there is no record of who approved it.

The shop tap handler does not take this into account. It assigns selectedShop from shopList straight away, rejects only the user's own shop, and otherwise writes the name into the field and closes the popup. It never looks at allotList. Since the commit request uses the id of whatever shop is selected at that point, a late change of shop silently moves approved rows to a shop that has approved none of them.

Take two rows, SKU 101 with quantity 5 and SKU 102 with quantity 8, both approved by the shop with id 3. The user then searches again and taps the shop with id 7. Under the present lines selectedShop becomes shop 7, both rows stay, and the request names shop 7 for 5 and 8 pieces it was never asked about. Whether the server catches that at commit time I don't know, but the screen exists to settle this question before submitting.

There is a smaller version of the same fault inside the confirm call. The request takes its values when it is sent, but the positive answer leads to addAllotItem, which builds the row from the selected goods and from the quantity field as they are when the answer arrives. If the user asks for "5" and types "50" while waiting, the row says 50 although the server agreed to 5. Picking another shop during the wait has a similar effect.

So I want one rule to hold: while the list has rows, the selected shop is either empty or the shop that approved them. To state that, I need to remember the approving shop, so allotShop is set from selectedShop when a row goes in. I can't use selectedShop alone, because tapping the own shop clears it while the rows remain. If the next tap only compared against selectedShop, it would find null and let any shop through.

The simplest cure would be to clear the list on a change of shop, or to forbid the change while rows exist. Both throw away work or force the user to delete rows by hand, even when the new shop has everything in stock. The confirm endpoint already answers exactly the question I have, so asking it again for each row gives a better result with no new server call. Because that can remove rows, the user has to agree first, and the dialog says so before anything happens.

I run the checks one after another. Firing them all at once would need a counter and a policy for mixed failures, while a chain that moves to the next index only after an answer has one place to finish and one place to stop. The cost is some waiting on a long list, which the progress dialog covers. Each check builds its own AllotConfirmGoodsReq, so it cannot overwrite the shared confirmGoodsReq while an ordinary confirm is still under way.

Nothing on the screen's state changes until the last row has its answer. Rejected positions are only collected along the way; the shop switches and rows disappear together at the end. If a call fails, or comes back without success, the user sees the reason and can retry or cancel. Cancelling puts the approving shop back into both selectedShop and the text field, so the name shown matches the rows again. The question dialog can't be dismissed with the back key, because that would leave the typed search text standing with no decision made.

With the earlier example, choosing shop 7 now opens the question. If shop 7 answers true for SKU 101 and false for SKU 102, the list ends with the first row only, skuIds holds just "101", the selected shop is 7, and a dialog names the goods of SKU 102. If the second call fails instead, both rows and both SKU ids remain and shop 3 is still the approving shop, whatever the first call answered.

Removal has to keep allotList and skuIds in step, since the SKU id for a row is read by position. I remove from the highest rejected index down, so an earlier removal can't shift a later one, and I use an int index so that the lists remove by position. The names for the message are gathered before that, in list order. The list view then needs rebuilding, which is the same work addAllotItem does after a new row, so both go through one method.

For the pending confirm I compare the shop, the product text and the quantity text with what was sent, and only let a positive answer add a row if all three still match. A negative answer keeps its present stock message. With "5" sent and "50" now in the field, the user is told to confirm again and no row appears; with "5" unchanged the row goes in as today. The product text is a better comparison than the SKU id here, because resetting the inputs puts the "- -" placeholder there, so a second pending answer for goods that were just added also counts as out of date.

The two flows can overlap, and I want that to be safe. If a confirm for the old shop is answered during the recheck, the selected shop is still the old one, so the row is appended at the end. The chain compares its index with the current list size after every answer, so it reaches that row too. If the answer comes after the switch, the shop no longer matches and no row is added. Deleting a row in the middle of the chain would upset the positions; the progress dialog probably blocks touches on the list, but that behaviour should be checked on a device.

Shops are compared by id, not by object, since each search refills shopList from a fresh response. I compare the ids as strings because the exact type of getId is not something I want to depend on. Tapping the same shop again therefore asks nothing, and neither does any tap while the list is empty. The own shop check stays first, with the same message and the same clearing of the field; after it, picking the approving shop again simply restores it.

ApplyAllotTest drives both popups by row position and expects one entry in allotList, and that path has to keep working: with an empty list a shop tap still selects at once. New tests should cover a switch with one accepted and one rejected row, checking that allotList and skuIds agree; a failed recheck followed by cancel; the own shop tapped between two different shops; and a quantity altered before the answer arrives. That last case needs a fake service that holds its reply.

@@ -3,8 +3,10 @@
  * start it loads the current shop name into tvInPlaceName. Keyboard search actions then query
  * shops and goods, and the results fill two dropdown popups whose row taps set selectedShop and
  * selectedGoods. The confirm button checks the inputs and asks the server whether the quantity can
- * be moved; only a positive answer appends a row to allotList. Submit turns allotList, read side
- * by side with skuIds, into one commit request and closes the screen on success.
+ * be moved; only a positive answer for the inputs still on the screen appends a row to allotList.
+ * Picking another shop while rows exist asks the server about every row again before the shop
+ * changes. Submit turns allotList, read side by side with skuIds, into one commit request and
+ * closes the screen on success.
  */
 package com.qualalia.app.activity;
 
@@ -138,16 +140,24 @@
      */
     public List<ApplyAllotListBean.BodyBean> allotList;
     /**
-     * Built again over allotList each time addAllotItem adds a row.
+     * Built again over allotList by showAllotRows, after a row is added or after a change of shop
+     * has taken rows out.
      */
     public CreateApplyProductAdapter applyProductAdapter;
     public PopupWindow shopPopup;
     public RecyclerView shopPopupRecycler;
     /**
-     * Set when a shop row is tapped, and cleared when the tapped shop is the own shop. Confirm and
-     * submit only check it for null, and its id is sent as the shop id in both requests.
+     * Set by selectShop, and cleared when the tapped shop is the own shop. Confirm and submit do
+     * not start while it is null, and its id is sent as the shop id in both requests. While
+     * allotList has rows, it is either null or the same shop as allotShop.
      */
     public AllShopResEntity.BodyBean selectedShop;
+    /**
+     * The shop that approved the rows in allotList; it only has a meaning while there are rows. It
+     * is kept apart from selectedShop because tapping the own shop clears that one but leaves the
+     * rows.
+     */
+    public AllShopResEntity.BodyBean allotShop;
     /**
      * Data for the row most recently built by addAllotItem.
      */
@@ -158,8 +168,8 @@
      */
     public SearchGoodsEntity.BodyBean.ListDataBean selectedGoods;
     /**
-     * A SKU id string is appended with each allotList row and removed with it; submitAllot reads
-     * entry i for allotList row i.
+     * A SKU id string is appended with each allotList row and removed with it; submitAllot and
+     * recheckRow read entry i for allotList row i.
      */
     public ArrayList<String> skuIds;
     public LoadingDialog loadingDialog;
@@ -208,7 +218,8 @@
     }
 
     /**
-     * Sets up the progress dialog shown while submitting. setInterceptBack(true) keeps the back
+     * Sets up the progress dialog with the texts for submitting; startShopRecheck puts in its own
+     * loading text before it shows the dialog. setInterceptBack(true) keeps the back
      * key from dismissing it during the request.
      */
     public final void initLoadingDialog() {
@@ -372,21 +383,25 @@
 
         // Compares the tapped shop's name with the current shop name from requestShopInfo. A match
         // shows an error, clears the selection and the field and closes the popup without filling in
-        // the name.
+        // the name. A different shop is not taken at once while rows exist: those rows were
+        // approved by allotShop, so the user is asked before they are checked again.
         shopAdapter.setOnItemClickListener(new PopSearchShopAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                selectedShop = shopList.get(position);
-                if (selectedShop.getShopName().equals(tvInPlaceName.getText().toString())) {
+                AllShopResEntity.BodyBean shop = shopList.get(position);
+                if (shop.getShopName().equals(tvInPlaceName.getText().toString())) {
                     showMessageDialog("严重错误", "不能选择自己的门店！");
                     selectedShop = null;
                     etOutPlaceName.setText(null);
                     shopPopup.dismiss();
                     return;
                 }
-                etOutPlaceName.setText(selectedShop.getShopName());
-                etOutPlaceName.setSelection(etOutPlaceName.getText().length());
                 shopPopup.dismiss();
+                if (!allotList.isEmpty() && allotShop != null && !isSameShop(shop, allotShop)) {
+                    askShopChange(shop, "更换调出门店后将重新核对列表中的商品，新门店库存不足的商品会被移除，是否继续？", "继续");
+                } else {
+                    selectShop(shop);
+                }
             }
         });
 
@@ -438,6 +453,144 @@
         });
     }
 
+
+    /**
+     * Takes the shop as the outgoing one and shows its name in the shop field.
+     */
+    public final void selectShop(AllShopResEntity.BodyBean shop) {
+        selectedShop = shop;
+        etOutPlaceName.setText(shop.getShopName());
+        etOutPlaceName.setSelection(etOutPlaceName.getText().length());
+    }
+
+    /**
+     * Compares by id, because each search fills shopList with new objects for the same shops.
+     */
+    public final boolean isSameShop(AllShopResEntity.BodyBean first, AllShopResEntity.BodyBean second) {
+        return first != null && second != null
+                && String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    /**
+     * Asks whether the rows should be checked against the given shop. Declining puts allotShop
+     * back, so the shop field matches the rows again. The dialog cannot be cancelled in another
+     * way, because that would leave the question open.
+     */
+    public final void askShopChange(final AllShopResEntity.BodyBean shop, String message, String positiveText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startShopRecheck(shop);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                selectShop(allotShop);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shows the progress dialog and checks all rows against the given shop, starting at row 0.
+     */
+    public final void startShopRecheck(AllShopResEntity.BodyBean shop) {
+        initLoadingDialog();
+        loadingDialog.setLoadingText("正在核对库存，请耐心等候");
+        loadingDialog.show();
+        recheckRow(shop, 0, new ArrayList<Integer>());
+    }
+
+    /**
+     * Asks the server whether the shop can supply the row at index, then goes on to the next row.
+     * Refused rows are only noted in rejectedRows; the list and the shop stay as they are until
+     * every row has an answer. The size is read again each time, so a row added meanwhile is
+     * checked too.
+     */
+    public final void recheckRow(final AllShopResEntity.BodyBean shop, final int index, final List<Integer> rejectedRows) {
+        if (index >= allotList.size()) {
+            finishShopRecheck(shop, rejectedRows);
+            return;
+        }
+        // A request object of its own, so a confirm call that is still running is not disturbed.
+        AllotConfirmGoodsReq recheckReq = new AllotConfirmGoodsReq();
+        recheckReq.setNum(new BigDecimal(allotList.get(index).getListData().get(0).getApplyAllotNum().trim()));
+        recheckReq.setShopId(shop.getId());
+        recheckReq.setSkuId(Integer.parseInt(skuIds.get(index)));
+        RequestExecutor.execute(this, RequestBuilder.create(ShopApiService.class).confirmAllotGoods(recheckReq), new ResponseCallback<AllotConfirmGoodsRes>() {
+            @Override
+            public void onSuccess(AllotConfirmGoodsRes response) {
+                if (!response.isSuccess()) {
+                    stopShopRecheck(shop, response.getMessage());
+                    return;
+                }
+                if (!response.isBody()) {
+                    rejectedRows.add(index);
+                }
+                recheckRow(shop, index + 1, rejectedRows);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                stopShopRecheck(shop, error);
+            }
+        });
+    }
+
+    /**
+     * Every row has an answer: removes the refused rows, switches to the new shop and names the
+     * removed goods.
+     */
+    public final void finishShopRecheck(AllShopResEntity.BodyBean shop, List<Integer> rejectedRows) {
+        loadingDialog.close();
+        StringBuilder removedGoods = new StringBuilder();
+        for (int i = 0; i < rejectedRows.size(); i++) {
+            removedGoods.append("\n").append(allotList.get(rejectedRows.get(i)).getListData().get(0).getInfo());
+        }
+        // From the last index down, so the remaining indexes stay right. allotList and skuIds must
+        // lose the same positions.
+        for (int i = rejectedRows.size() - 1; i >= 0; i--) {
+            int index = rejectedRows.get(i);
+            allotList.remove(index);
+            skuIds.remove(index);
+        }
+        allotShop = shop;
+        selectShop(shop);
+        if (!rejectedRows.isEmpty()) {
+            showAllotRows();
+            showMessageDialog("提示", "以下商品因新门店库存不足，已从列表中移除：" + removedGoods);
+        }
+    }
+
+    /**
+     * A check got no usable answer. Nothing has been changed yet, so the user can retry from the
+     * first row or keep the old shop.
+     */
+    public final void stopShopRecheck(AllShopResEntity.BodyBean shop, String reason) {
+        loadingDialog.close();
+        String detail = TextUtils.isEmpty(reason) ? "" : "\n" + reason;
+        askShopChange(shop, "库存核对未完成，是否重试？" + detail, "重试");
+    }
+
+    /**
+     * Replaces the list view's adapter with a new one over the whole allotList.
+     */
+    public final void showAllotRows() {
+        rvApplyAllot.setLayoutManager(new LinearLayoutManager(this));
+        if (rvApplyAllot.getItemDecorationCount() == 0) {
+            rvApplyAllot.addItemDecoration(new DividerItemDecoration(this.getResources().getDrawable(R.drawable.shape_divider_gray_line), RecyclerView.VERTICAL));
+        }
+        applyProductAdapter = new CreateApplyProductAdapter(this, allotList);
+        rvApplyAllot.setAdapter(applyProductAdapter);
+        applyProductAdapter.notifyDataSetChanged();
+    }
 
     /**
      * 添加列表
@@ -476,15 +629,9 @@
         listBean.add(bodyBean);
         allotList.addAll(listBean);
         skuIds.add(selectedGoods.getSkuId() + ""); //保存后台id，提交接口中使用
-        // The list view's adapter is replaced with a new one over the whole allotList after each
-        // add.
-        rvApplyAllot.setLayoutManager(new LinearLayoutManager(this));
-        if (rvApplyAllot.getItemDecorationCount() == 0) {
-            rvApplyAllot.addItemDecoration(new DividerItemDecoration(this.getResources().getDrawable(R.drawable.shape_divider_gray_line), RecyclerView.VERTICAL));
-        }
-        applyProductAdapter = new CreateApplyProductAdapter(this, allotList);
-        rvApplyAllot.setAdapter(applyProductAdapter);
-        applyProductAdapter.notifyDataSetChanged();
+        // Remembers who approved the row; a later change of shop is compared with this one.
+        allotShop = selectedShop;
+        showAllotRows();
         // After the reset the product text is "- -" again, so the next confirm fails until another
         // goods row is tapped.
         resetInputs();
@@ -505,12 +652,18 @@
 
     /**
      * Sends the trimmed quantity, the outgoing shop id and the SKU id. A successful response whose
-     * boolean body is true means the quantity is allowed, and only then is the row added. A false
-     * body shows the stock dialog, and any other response shows the server message.
+     * boolean body is true means the quantity is allowed, and only then is the row added, provided
+     * that shop, goods and quantity are still the ones that were sent. A false body shows the stock
+     * dialog, and any other response shows the server message.
      */
     public final void requestConfirmGoods() {
-        confirmGoodsReq.setNum(new BigDecimal(tvAllotNum.getText().toString().trim()));
-        confirmGoodsReq.setShopId(selectedShop.getId());
+        // addAllotItem reads the screen when the answer arrives, so what was asked is kept here
+        // for comparison.
+        final AllShopResEntity.BodyBean askedShop = selectedShop;
+        final String askedInfo = tvProductInfo.getText().toString();
+        final String askedNum = tvAllotNum.getText().toString();
+        confirmGoodsReq.setNum(new BigDecimal(askedNum.trim()));
+        confirmGoodsReq.setShopId(askedShop.getId());
         // The SKU id goes into the request as an int via intValue.
         confirmGoodsReq.setSkuId(selectedGoods.getSkuId().intValue());
         RequestExecutor.execute(this, RequestBuilder.create(ShopApiService.class).confirmAllotGoods(confirmGoodsReq), new ResponseCallback<AllotConfirmGoodsRes>() {
@@ -518,7 +671,13 @@
             public void onSuccess(AllotConfirmGoodsRes response) {
                 if (response.isSuccess()) {
                     if (response.isBody()) {
-                        addAllotItem();
+                        if (isSameShop(askedShop, selectedShop)
+                                && askedInfo.equals(tvProductInfo.getText().toString())
+                                && askedNum.equals(tvAllotNum.getText().toString())) {
+                            addAllotItem();
+                        } else {
+                            showMessageDialog("提示", "等待确认期间门店、商品或数量已变更，请重新确认。");
+                        }
                     } else {
                         showMessageDialog("提示", "调拨数量需求大于调出方内库存，请与调出方重新确认。");
                     }
